The audio play list load doesn't keep its promise. loadCursor() says the cursor is null when the table can't be read, yet a database failure during the query is thrown at the caller instead. And if the user signs out or switches accounts while the query runs, the player still gets the previous account's files. The load should return the files of the account signed in when it finishes, or a null cursor if nobody is signed in, the read fails or the account won't settle after a few reads. A failed read should leave a line in the log.

loadCursor() takes the value of getBduss() once, builds the category uri from it, runs the query and puts whatever comes back into source.mCursor. Its comment promises a null cursor when no account is signed in or the table can't be read. The first half holds, because the method returns early on a null bduss. The second half holds only when the content resolver itself hands back null.

The resolver does return null when the provider is missing or its process dies, but a provider running in the same process can let its own runtime exceptions through. The platform also forces the query to execute before it returns the cursor, so an SQLiteException from a locked, damaged or half-migrated database surfaces right at the query call. Nothing in loadCursor() catches it. AudioCircleViewManager returns the result of this method directly, so the exception goes on to whoever asked for the play list, probably on a background thread where it would end the app.

The second gap is one of timing. The method is meant to run off the main thread, so the user can sign out or change accounts while the query is in progress. The bduss read at the top is then out of date, but the cursor built from it is still returned. Suppose getBduss() gives "A" at the start and "B" by the time the query ends. Today source.mCursor holds the audio files of "A", and the player would resume from a list that belongs to the wrong account.

The two gaps meet in one case, which is why I want to treat them together. If switching accounts closes the old database, which I have not checked but which is a common arrangement, the running query may fail with an IllegalStateException about a closed object. Catching that alone would give an empty list although the new account's files are perfectly readable. So the check on the account has to come after the read whether the read succeeded or failed.

My approach is a small loop. Each pass queries for the bduss it holds and then asks getBduss() again. If the two are equal, the result of that pass is the answer, null included, and the method returns. If they differ, the cursor is closed when there is one, and the next pass uses the newer value. With "A" then "B" as above, the cursor for "A" is closed, a second query runs for "B", and that cursor ends up in mCursor. If the user signed out instead, the newer value is null, the loop stops and mCursor stays null.

I considered simply returning a null cursor on any mismatch, which would be shorter. But a changed value can also mean that the user has already signed in again, and an empty play list would then be wrong when one more query gives the right one. Looping until the value settles has the opposite weakness, since nothing bounds it. Three reads is plenty for a real switch, and after that a null cursor is an honest answer. The comment on loadCursor() has to name this new case.

For the failure itself I catch SQLException, which covers SQLiteException, and IllegalStateException, rather than every RuntimeException. A SecurityException or an IllegalArgumentException from the provider points to a mistake in the manifest or the uri, and hiding that behind an empty play list would make it harder to find. With an SQLiteException and an unchanged account, the present code throws; the new code returns a source whose mSourceType is 2 and whose mCursor is null, after a single read. A database failure under a steady account is not retried, because nothing suggests that a second attempt would do better.

Swallowing the exception silently would turn a broken table into an unexplained empty list, so a warning goes to the log. I log only the exception's type, since its message may quote the uri and that is built from the bduss. The callers' side needs no change: the signature stays, and a null cursor is already a documented result. Whether the code behind AudioCircleViewManager really copes with null still has to be checked, although signing out can already produce it.

A test should use a fake provider and an account whose value can be changed from inside the query. It should pin down that a steady account causes exactly one query and gets that cursor, that a switch from "A" to "B" closes the first cursor and returns the second, and that a sign-out during the query gives null with the cursor closed. It should also cover a thrown SQLiteException giving null, a failure combined with a switch giving the files of "B", and an account that changes on every read giving null after three queries.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.baidu.netdisk.BaseApplication;
 import com.baidu.netdisk.account.AccountUtils;
@@ -24,6 +26,13 @@
      */
     public static final int SOURCE_TYPE_CLOUD_AUDIO = 2;
 
+    private static final String TAG = "PlayListFileAddPresenter";
+
+    /**
+     * How often one load reads the table at most while the signed-in account keeps changing.
+     */
+    private static final int MAX_READS = 3;
+
     private static volatile PlayListFileAddPresenter sInstance;
 
     /**
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Reads the play list on the calling thread (not the main one). The cursor is null when no
-     * account is signed in or the table can't be read.
+     * Reads the play list on the calling thread (not the main one). The files are those of the
+     * account signed in when the read ends. The cursor is null when no account is signed in, the
+     * table can't be read or the account still changes after {@link #MAX_READS} reads.
      */
     public VideoSourceCursor loadCursor() {
         VideoSourceCursor source = new VideoSourceCursor();
@@ -53,10 +63,19 @@
         if (bduss == null || BaseApplication.getContext() == null) {
             return source;
         }
-        Cursor cursor = BaseApplication.getContext().getContentResolver().query(
-                CloudFileContract.CloudFileUris2.buildCategoryUri(CloudFileContract.CATEGORY_AUDIO, bduss),
-                CloudFileContract.Query.PROJECTION, null, null, null);
-        source.mCursor = cursor;
+        for (int read = 0; read < MAX_READS && bduss != null; read++) {
+            Cursor cursor = queryAudioFiles(bduss);
+            String current = AccountUtils.getInstance().getBduss();
+            if (bduss.equals(current)) {
+                source.mCursor = cursor;
+                return source;
+            }
+            // The account changed during the read: these files are not the new account's.
+            if (cursor != null) {
+                cursor.close();
+            }
+            bduss = current;
+        }
         return source;
     }
 
@@ -75,4 +94,20 @@
     public void addFiles(Context context, String playListId, ArrayList<String> fsIds, ResultReceiver receiver) {
         PlayListRemoteHelper.addToPlaylist(context, playListId, fsIds, receiver);
     }
+
+    /**
+     * Queries the audio files of one account; null when the table can't be read, also when its
+     * database fails or is closed during the read.
+     */
+    private Cursor queryAudioFiles(String bduss) {
+        try {
+            return BaseApplication.getContext().getContentResolver().query(
+                    CloudFileContract.CloudFileUris2.buildCategoryUri(CloudFileContract.CATEGORY_AUDIO, bduss),
+                    CloudFileContract.Query.PROJECTION, null, null, null);
+        } catch (SQLException | IllegalStateException e) {
+            // Only the type: the message may quote the uri, which is built from the bduss.
+            Log.w(TAG, "Audio play list not read: " + e.getClass().getName());
+            return null;
+        }
+    }
 }
